The codec information listener can only watch combo boxes in a limited way. It keeps a single trigger value for the whole listener, so attaching it to a second combo box silently replaces the value compared for the first. Only one value per combo box can open the dialog. Attaching the same component twice registers the listener twice, which can open the dialog twice for one selection. Each watched combo box should keep its own trigger values, and one call should accept several values. Repeated attachment must not produce repeated dialogs. Existing single-value callers must behave as they do now.

Today the listener stores one `item` field. `attachToComboBox` overwrites it and adds the listener to the combo box. `itemStateChanged` handles a SELECTED event from a `JComboBox` by casting the selected entry to `StringrangeItem` and comparing `getValue()` with that one field. The comment beside the assignment already admits the flaw: attaching to a second combo box replaces the item compared for the first. The header comment likewise describes the combo case as switching to "a given item", singular.

That gives three weaknesses, and all come from the same storage choice. First, a single instance cannot watch two combo boxes with different trigger values. Take an instance attached to combo A with "h264" and then to combo B with "true". `item` ends up as "true". Selecting an entry whose value is "h264" in A then compares "h264" with "true" and never opens the dialog, although A was explicitly registered for it.

Second, a combo box whose dialog-worthy state is spread over several values needs one listener per value. Each of those listeners builds its own `CodecInfoMessageDlg` in the constructor. Third, calling `attachToComboBox` or `attachToToggleButton` twice with the same component calls `addItemListener` twice. One selection then runs `itemStateChanged` twice and calls `dlg.setVisible(true)` twice. If the dialog is modal, which it probably is given its checkbox-driven flow, it reappears right after the user closes it.

My fix replaces the single field with a map from each watched combo box to its own set of trigger values. I use an `IdentityHashMap` because combo boxes should be told apart by identity, not by whatever `equals` a Swing component may have. `attachToComboBox` becomes `attachToComboBox(JComboBox comboBox, String... items)`. On the first attachment of a given combo box it creates the set, stores it and adds the listener. Later attachments of the same combo box only add values to the existing set, so the listener is registered once.

The varargs form keeps every existing call compiling unchanged. The Ica global codec panel passes `"h264"` and the winconnect multimedia panel passes `"true"`, and both still resolve to the new method. Each call site creates a fresh listener instance and attaches it once, so their runtime behaviour does not change either.

I considered simply creating one listener per combo box, which is what callers do today anyway. That leaves the overwrite trap in the API and forces duplicate dialog instances for multi-value cases, so fixing the storage is better. I also considered keeping the single field and adding a second optional field, but that only moves the limit from one to two. A per-component set scales and makes the header comment true again.

On the event side, the combo branch now delegates to a small private helper. It looks up the set for the event's source combo box, returns false if that box was never attached, and otherwise checks whether the set contains the selected `StringrangeItem`'s value. The cast stays as it is, so a combo box with non-`StringrangeItem` entries still fails the same way. There is one minor difference: if `getValue()` returns null, the old `equals` call would throw, while a `HashSet` lookup of null simply answers false. That seems strictly preferable and no caller depends on the exception.

The toggle button case gets the matching protection against double registration. Before adding itself it checks whether it is already among `toggleButton.getItemListeners()`, using `Arrays.asList(...).contains(this)`. That lookup compares by `equals`, which for this class is identity, so the check is sound.

`showDialog()` and its platform, profile and service definition conditions stay exactly as they are. The order of checks in `itemStateChanged` also stays: first the state change and `showDialog()`, then the toggle or combo test. None of the gating logic is touched.

The new lines need `Arrays`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The stale comment in `attachToComboBox` goes away, and I give the method and the map a javadoc instead. The file header must say that a combo box opens the dialog when it switches to one of the items registered for that combo box.

Edge cases are few. Calling `attachToComboBox(combo)` with no values registers the listener with an empty set, so that box never triggers the dialog; that is harmless and consistent. A combo box event from a component that was never attached, which cannot happen through this API, finds no set and returns false, just as the old comparison with a null `item` did. Re-attaching with an overlapping value is absorbed by the set.

A test should pin down several behaviours. One instance attached to two combo boxes with different values fires for each box's own value and not for the other's. One call with two values fires for either. Attaching the same combo box or toggle button twice leaves exactly one registered listener, which `getItemListeners()` shows. The existing single-value calls still trigger on "h264" and "true" respectively.

@@ -1,6 +1,7 @@
 /*
  * Item listener that opens one pre-built codec information dialog when a watched toggle button
- * becomes selected or a watched combo box switches to a given item. Whether the dialog may open is
+ * becomes selected or a watched combo box switches to one of the items registered for that combo
+ * box. Whether the dialog may open is
  * decided again on each event. Off Linux it never opens. In profile mode it follows the stored
  * configuration flag. Otherwise it opens only while the codec plugin service definition is
  * unlicensed. The dialog's own checkbox writes false into that same flag, which turns off the
@@ -18,6 +19,11 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
@@ -31,7 +37,11 @@
 	final CodecInfoMessageDlg dlg;
 	private final ParameterSet ps;
 	private final ConfDlgParams param;
-	private String item;
+	/**
+	 * Trigger items per watched combo box. Each combo box keeps its own set, so watching several combo
+	 * boxes with different items does not let one overwrite the other.
+	 */
+	private final Map<JComboBox, Set<String>> comboBoxItems = new IdentityHashMap<JComboBox, Set<String>>();
 	private final boolean isProfile;
 	private final boolean isLinux;
 
@@ -54,10 +64,21 @@
 			// Toggle button must be selected
 			if (source instanceof JToggleButton && ((JToggleButton) source).isSelected()) {
 				dlg.setVisible(true);
-			} else if (source instanceof JComboBox && ((StringrangeItem) ((JComboBox) source).getSelectedItem()).getValue().equals(item)) {
+			} else if (source instanceof JComboBox && isTriggerItemSelected((JComboBox) source)) {
 				dlg.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * returns true if the item currently selected in the given combo box is one of the trigger items
+	 * registered for that combo box
+	 */
+	private boolean isTriggerItemSelected(JComboBox comboBox) {
+		Set<String> items = comboBoxItems.get(comboBox);
+		if (items == null)
+			return false;
+		return items.contains(((StringrangeItem) comboBox.getSelectedItem()).getValue());
 	}
 
 	/**
@@ -79,15 +100,25 @@
 	}
 
 	public void attachToToggleButton(JToggleButton toggleButton) {
-		toggleButton.addItemListener(this);
+		// Registering twice would open the dialog twice for one selection.
+		if (!Arrays.asList(toggleButton.getItemListeners()).contains(this))
+			toggleButton.addItemListener(this);
 
 	}
 
-	public void attachToComboBox(JComboBox comboBox, String item) {
-		// Only one item is stored, so attaching to a second combo box replaces the item compared
-		// for the first.
-		this.item = item;
-		comboBox.addItemListener(this);
+	/**
+	 * Watches the given combo box and opens the dialog when one of the given items gets selected in it.
+	 * Attaching the same combo box again adds the items to the ones already registered for it; the
+	 * listener itself is registered only once per combo box.
+	 */
+	public void attachToComboBox(JComboBox comboBox, String... items) {
+		Set<String> registered = comboBoxItems.get(comboBox);
+		if (registered == null) {
+			registered = new HashSet<String>();
+			comboBoxItems.put(comboBox, registered);
+			comboBox.addItemListener(this);
+		}
+		registered.addAll(Arrays.asList(items));
 	}
 
 }
